The background job that uploads an invitation avatar is harder to follow than its small amount of work deserves. Its handler nests the action check, the avatar check and the upload result inside one another, and it mixes two styles: some conditions wrap the work while another leaves early. The job id is a bare number in the middle of the enqueue call, with a comment repeating it. Please simplify this so that each reason to stop reads plainly and the upload step stands by itself. Behaviour must stay exactly as it is, including the job id and error handling.

handleIntent does three things in sequence: it decides whether the intent is one it handles, it turns the avatar into PNG bytes, and it uploads those bytes and deals with a failure. The present shape hides that sequence. The action check wraps everything, the avatar != null check wraps most of what remains, and the upload error check sits inside both. By the time I reach the call to u.a.a.d.d I am three conditions deep, although two of them were settled long before.

The awkward part is that the method already uses the other style too. When the image is null or has length zero it simply returns, from inside the two wrapping conditions. So there are three situations in which nothing is uploaded, and they are expressed in two different ways: a wrong action and a missing avatar fall off the end of a block, while empty bytes leave early. The comment about a missing avatar or one without bytes describes a single rule, but the code below it splits that rule across two nesting levels.

I want all three to be early returns. The existing empty-bytes check already points that way, and nothing follows the outer blocks, so returning is equivalent to falling through. The alternative would be to fold everything into wrapping conditions, which would add a level instead of removing two. Joining the avatar and byte checks into one condition does not work cleanly either, because the bytes can only be computed once the avatar is known to be present.

The upload then moves to a private method, uploadImage, taking the udid and the bytes. That keeps the comment about the non-null result right beside the blockingGet call it explains, and leaves handleIntent as a list of preconditions followed by one call. I considered moving the conversion there as well, but then the new method would need its own early return and the stopping rules would be spread over two places again. The header comment says handleIntent hands the bytes to imageUploader, which would no longer be literally true, so its wording has to follow.

The job id is the other small awkwardness. The enqueueWork call carries a literal 10012, and the comment above it repeats the number to say it is shared by all work on this service. If someone changed one and not the other, the comment would be wrong. A private JOB_ID constant beside the intent constants gives the number a name and a single place, and the comment can then say only what it is for. The value has to stay 10012, since work already queued on a device may be tied to that id.

Take an intent with action SEND_IMAGE, a udid of "abc" and an avatar whose conversion gives a zero-length array. Under the present lines it passes the action and avatar checks, meets image.length == 0 and returns without an upload. Under the new lines it passes the two guards, meets the same condition and returns at the same point. If the conversion gives three bytes instead, both versions call uploadInvitationImage with "abc" and those bytes, block on the result, and pass any non-null error to u.a.a.d.d once, with no retry. An intent with a null action does nothing in either case, because the comparison still starts from the SEND_IMAGE constant.

I keep both extras being read straight after the action check, in the same order, so a malformed intent behaves as it does now. The udid is still not checked; a null one reaches the uploader today and will continue to do so, because rejecting it would be a change of behaviour and not a simplification. The invitation activities call this service through enqueue and start, and those signatures stay available to them; both probably end in enqueueImageSend, whose parameters also do not change.

A test should pin down the stopping rules and not the structure. With a mocked uploader, a different action, a missing avatar and an empty conversion result should each lead to no upload call, while a real image should lead to exactly one, with the udid and bytes unchanged. A further case should let the upload fail and check that handleIntent still returns normally after a single attempt. Injecting the conversion result may need some care, since AvatarUtils.toPngBytes is a static call.

@@ -1,7 +1,8 @@
 /*
  * Uploads an avatar image for a device udid in the background. enqueueImageSend packs the udid and
  * avatar into a SEND_IMAGE intent. handleIntent then converts the avatar to PNG bytes with
- * imageRequestManager and hands them to imageUploader. Nothing is reported back to the caller.
+ * imageRequestManager, and uploadImage hands them to imageUploader. Nothing is reported back to the
+ * caller.
  */
 package com.dallenia.safepath.family.core.jobintentservices;
 
@@ -23,6 +24,9 @@
     private static final String EXTRA_DEVICE_UDID = "EXTRA_DEVICE_UDID";
     private static final String EXTRA_AVATAR = "EXTRA_AVATAR";
 
+    // Used for all work on this service.
+    private static final int JOB_ID = 10012;
+
     public InvitationRepository imageUploader;
 
     public RequestManager imageRequestManager;
@@ -32,8 +36,7 @@
         intent.setAction(SEND_IMAGE);
         intent.putExtra(EXTRA_DEVICE_UDID, udid);
         intent.putExtra(EXTRA_AVATAR, avatar);
-        // Job id 10012 is used for all work on this service.
-        JobIntentService.enqueueWork(context, SendInvitationImagesJobIntentService.class, 10012, intent);
+        JobIntentService.enqueueWork(context, SendInvitationImagesJobIntentService.class, JOB_ID, intent);
     }
 
     public static void enqueue(Context context, String udid, Avatar avatar) {
@@ -52,22 +55,28 @@
 
     @Override
     public void handleIntent(Intent intent) {
-        if (SEND_IMAGE.equals(intent.getAction())) {
-            String udid = intent.getStringExtra(EXTRA_DEVICE_UDID);
-            Avatar avatar = intent.getParcelableExtra(EXTRA_AVATAR);
-            // A missing avatar, or one that yields no bytes, ends the job with no upload.
-            if (avatar != null) {
-                byte[] image = AvatarUtils.toPngBytes(imageRequestManager, avatar);
-                if (image == null || image.length == 0) {
-                    return;
-                }
-                // A non-null result is the upload error. It is passed on, and the job ends without
-                // a retry.
-                Throwable error = imageUploader.uploadInvitationImage(udid, image).blockingGet();
-                if (error != null) {
-                    u.a.a.d.d(error);
-                }
-            }
+        if (!SEND_IMAGE.equals(intent.getAction())) {
+            return;
+        }
+        String udid = intent.getStringExtra(EXTRA_DEVICE_UDID);
+        Avatar avatar = intent.getParcelableExtra(EXTRA_AVATAR);
+        // A missing avatar, or one that yields no bytes, ends the job with no upload.
+        if (avatar == null) {
+            return;
+        }
+        byte[] image = AvatarUtils.toPngBytes(imageRequestManager, avatar);
+        if (image == null || image.length == 0) {
+            return;
+        }
+        uploadImage(udid, image);
+    }
+
+    private void uploadImage(String udid, byte[] image) {
+        // A non-null result is the upload error. It is passed on, and the job ends without
+        // a retry.
+        Throwable error = imageUploader.uploadInvitationImage(udid, image).blockingGet();
+        if (error != null) {
+            u.a.a.d.d(error);
         }
     }
 }
